The saved-cards screen lets the user start a second request while one is still running. The delete buttons stay clickable during a load, during a delete, and during the reload that follows a delete. A double tap detaches the same card twice, so the second attempt fails with an error alert. Two quick deletes run side by side, and whichever answer comes first hides the progress bar while the other is still pending. The screen should run only one load or delete at a time, ignore taps until that request has answered, and make this visible to the user.

Today `loadCards` and `deleteCard` each make the progress bar visible and then call the shared CustomerSession. Each listener except the delete's success listener, which reloads instead, makes it invisible again when its answer arrives. Nothing else tracks whether a request is running. `onBindViewHolder` wires every row's delete button to `deleteCard(card.id)` and never touches the button's enabled state. So while the bar spins, every button still works, and each tap starts a new `detachPaymentMethod` call.

Take a customer with two cards, A and B. The user taps A's delete and then B's. Both detach calls are in flight. The first success calls `setResult(RESULT_OK)` and `loadCards()`, and so does the second, so two loads are now running too. The first load to answer sets the progress bar to INVISIBLE, clears `cards` and fills it from its response, while the other load is still pending. That first response may still contain B. The screen then looks idle and offers B's button again, and a tap there detaches a card that is already going away, which ends in the error alert. A plain double tap on A gives the same result more directly. The second detach of an already detached method fails, and `onError` shows `unexpected_error` although the deletion actually worked.

The cause is that the screen has no notion of one running operation. The progress bar is the only signal, and each callback switches it off on its own without knowing whether anything else is still outstanding. I want one piece of state that says a request is in progress. It should be set when a load or delete starts and cleared only when the chain of requests ends. The progress bar and the buttons should both follow it.

I add a private boolean `busy` and a single private method `setBusy`. That method sets the flag, sets the progress bar to VISIBLE or INVISIBLE to match, and calls `cardsAdapter.notifyDataSetChanged()` so every row is bound again. `onBindViewHolder` then calls `holder.deleteButton.setEnabled(!busy)` after attaching the click listener. Every place that used to toggle the progress bar now calls `setBusy` instead, and the flag changes nowhere else. The bar and the buttons therefore always agree.

The chain is the subtle part. A successful delete calls `loadCards()` from its listener, and `loadCards` now begins with `setBusy(true)`. At that point the activity is already busy, so the call only repeats the current state and rebinds the rows, which is harmless. The flag is cleared only when that reload answers, in `onPaymentMethodsRetrieved` or in the load's `onError`. A delete therefore keeps the screen busy from the tap until the fresh list is on screen. This matches what the old comment in `onPaymentMethodRetrieved` said about the progress bar, and now holds for the buttons as well. That comment has to be rewritten to speak of the busy state.

Disabling the buttons alone is not enough. `notifyDataSetChanged` does not rebind the rows at once. They are bound again on the next layout pass. A second tap that lands between `setBusy(true)` and that pass still reaches an enabled button. So `deleteCard` also returns early when `busy` is already set, before it touches anything. That guard is the real guarantee of one request at a time, and the disabled buttons are what the user sees. I prefer this to counting pending requests so that the bar is hidden only when the count reaches zero. A counter would still let overlapping deletes and loads race each other over the contents of `cards`, and any ordering between those loads would be accidental. Refusing the second request removes the race instead of managing it.

In `onPaymentMethodsRetrieved` the order changes a little. The list is replaced and the empty text is updated first, and `setBusy(false)` comes last. Because `setBusy` already calls `notifyDataSetChanged`, the separate notify after `cards.addAll` would only repeat the same request before the next layout pass, so I drop it. I move its comment, about the whole list having to be refreshed because the new list may differ anywhere, next to the `setBusy(false)` call that now does the refresh. The progress bar still ends up INVISIBLE, as before, and the empty text logic is untouched.

In the load's `onError`, `setBusy(false)` replaces the INVISIBLE call. The alert and its finishing listener stay exactly as they are, so confirming still closes the screen with whatever result is set. In the delete's `onError`, `setBusy(false)` also re-enables the buttons before the alert appears. The existing comment says the card can be tried again, and I extend it to say the buttons are usable again, which is now what makes that true.

Results do not change. `onCreate` still sets RESULT_CANCELED before the first load, and a successful detach still sets RESULT_OK before the reload. StripeActivity still starts this activity with a plain Intent and reads the result as before. The activity's own test helper probably drives it through the same listeners. Nothing public is renamed or added, since the new field and method are private.

The first call happens in `onCreate`, where `loadCards` now calls `setBusy(true)` right after `setResult(RESULT_CANCELED)`, once the RecyclerView has its adapter. `progressBar` has already been found by then, and notifying an empty adapter does nothing visible. Rows bound later during that first load would come up disabled. In practice there are none until the load answers, and that answer clears the flag.

Back to the two-card example under the new lines. The tap on A sets `busy`, shows the bar and starts one detach. The tap on B either lands on a disabled button or reaches `deleteCard`, which returns at once, so no second detach starts. A's detach succeeds, the result becomes RESULT_OK, and the reload starts while the activity is still busy. The reload returns a list containing only B, the rows are bound with enabled buttons, and the bar disappears. Only now can B be deleted, against a list that is correct. With a double tap on A, the second tap is dropped and no error alert appears.

A second example is a detach that fails, for instance when the network is down. Before and after, the bar disappears and the alert shows. Now the buttons also return to enabled, and the list stays as it was. If instead the reload after a successful delete fails, the buttons are enabled for a moment behind the alert. Confirming it finishes the activity with RESULT_OK, as it does today.

I also fix the comments that describe the screen. The file header currently says only that a load or delete shows the progress bar until the SDK answers. It should say that one request runs at a time and that the buttons are disabled across a delete and its reload. The class Javadoc should mention that the delete buttons are disabled while a request runs. A short comment on the new field explains why it stays set across the reload.

A test should pin down several things. Two delete taps before the first answer must produce exactly one `detachPaymentMethod` call. While a load is pending, every bound delete button must be disabled. After `onPaymentMethodsRetrieved` the buttons must be enabled and the progress bar invisible. After a delete error the buttons must be enabled again. After a successful detach the buttons must stay disabled until the reload's listener has run, and the result must still be RESULT_OK even when that reload fails.

@@ -2,9 +2,10 @@
  * On create the result defaults to RESULT_CANCELED, and loadCards asks the shared CustomerSession
  * for the card payment methods. Its listener refills the list behind CardsAdapter and shows or
  * hides the empty text. Each row's button calls deleteCard, which detaches that method and, on
- * success, sets RESULT_OK and reloads. A load or delete shows the progress bar until the SDK
- * answers. A load error closes the screen once the alert is confirmed, while a delete error leaves
- * it open.
+ * success, sets RESULT_OK and reloads. Only one request runs at a time: from the start of a load
+ * or delete until the SDK answers, and across a delete and the reload that follows it, the
+ * progress bar is shown and every delete button is disabled. A load error closes the screen once
+ * the alert is confirmed, while a delete error leaves it open.
  */
 package it.garnotix.myapplication.stripe;
 
@@ -33,8 +34,9 @@
 
 /**
  * The cards saved for the Stripe customer of the current CustomerSession (started by
- * StripeActivity), each with a delete button. The result is RESULT_OK once a card has been
- * deleted, so the caller reloads its payment session; otherwise RESULT_CANCELED.
+ * StripeActivity), each with a delete button that is disabled while a load or delete is running.
+ * The result is RESULT_OK once a card has been deleted, so the caller reloads its payment
+ * session; otherwise RESULT_CANCELED.
  */
 public class StripeCardsActivity extends ActivityWithDialogs {
     private static final String LOG_TAG = "StripeCardsActivity";
@@ -46,6 +48,12 @@
      */
     private final List<PaymentMethod> cards = new ArrayList<>();
     private final CardsAdapter cardsAdapter = new CardsAdapter();
+    /**
+     * True from the start of a load or delete until its listener has answered. A delete that
+     * succeeds starts its reload while still busy, so the flag stays set across both requests.
+     * Only setBusy changes it.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +73,28 @@
     }
 
     private void loadCards() {
-        progressBar.setVisibility(View.VISIBLE);
+        // After a successful delete this is called while already busy, which changes nothing but
+        // keeps the buttons disabled until the new list arrives.
+        setBusy(true);
         // Relies on a CustomerSession the caller has already initialised. getInstance is looked up
         // again on every load.
         CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, new CustomerSession.PaymentMethodsRetrievalListener() {
             @Override
             public void onPaymentMethodsRetrieved(@NonNull List<PaymentMethod> paymentMethods) {
-                progressBar.setVisibility(View.INVISIBLE);
                 cards.clear();
                 cards.addAll(paymentMethods);
-                // The whole list is refreshed, because the new list may differ anywhere from the
-                // old one.
-                cardsAdapter.notifyDataSetChanged();
                 // For example, a customer with no saved cards gets an empty list: the RecyclerView
                 // shows no rows and this text becomes visible.
                 emptyTextView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                // Ends the request and refreshes the whole list, because the new list may differ
+                // anywhere from the old one. The rows are bound again with their buttons enabled.
+                setBusy(false);
             }
 
             @Override
             public void onError(int errorCode, @NonNull String errorMessage, StripeError stripeError) {
                 Log.e(LOG_TAG, "Errore: getPaymentMethods, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 // A failed load leaves nothing to show, so OK on the alert finishes the activity
                 // with whatever result is set so far.
                 showAlertDialog(getString(R.string.unexpected_error), getString(android.R.string.ok), (dialog, which) -> finish());
@@ -94,7 +103,13 @@
     }
 
     private void deleteCard(String paymentMethodId) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The buttons are disabled only when the rows are next bound, so a second tap can still
+        // arrive before that happens. It is dropped here rather than starting a request that
+        // would overlap the running one.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         CustomerSession.getInstance().detachPaymentMethod(paymentMethodId, new CustomerSession.PaymentMethodRetrievalListener() {
             @Override
             public void onPaymentMethodRetrieved(@NonNull PaymentMethod paymentMethod) {
@@ -102,19 +117,32 @@
                 // then fails.
                 setResult(RESULT_OK);
                 // The detached method is not removed locally. The list is fetched again, and the
-                // progress bar stays visible from deleteCard until that load's listener hides it.
+                // activity stays busy from deleteCard until that load's listener ends the request,
+                // so no other card can be deleted against the old list.
                 loadCards();
             }
 
             @Override
             public void onError(int errorCode, @NonNull String errorMessage, StripeError stripeError) {
                 Log.e(LOG_TAG, "Errore: detachPaymentMethod, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 // With a null listener the alert just closes. The list stays as it was, and the
-                // card can be tried again.
+                // buttons are enabled again, so the card can be tried again.
                 showAlertDialog(getString(R.string.unexpected_error), getString(android.R.string.ok), null);
             }
         });
+    }
+
+    /**
+     * Marks a load or delete as running or finished. While one runs the progress bar is visible
+     * and every delete button is disabled, so no second request can start and overlap it. The
+     * rows are bound again so their buttons follow the new state.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        // Rebinding every row also covers a list that a load has just replaced.
+        cardsAdapter.notifyDataSetChanged();
     }
 
     private class CardsAdapter extends RecyclerView.Adapter<CardViewHolder> {
@@ -133,6 +161,8 @@
             // The card is captured at bind time, and the listener is replaced on every rebind, so
             // a recycled row always deletes the card it now shows.
             holder.deleteButton.setOnClickListener(view -> deleteCard(card.id));
+            // While a load or delete is running no row offers a delete.
+            holder.deleteButton.setEnabled(!busy);
         }
 
         @Override
